The title line and the value line in each key row are meant to look like one pair, yet their basic set-up is written out twice, statement for statement. A tweak to sizing, alignment or truncation has to be made in both copies, and missing one leaves the two lines mismatched. That set-up should be stated once, with rows looking exactly as they do today.

When a row is built, textview_room_name and textview_room_value each go through the same sequence: a new TextView from the parent's context, LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, four zero margins, gravity CENTER_VERTICAL | LEFT, setSingleLine, and an ellipsis at the end. The only differences are the field being filled and the name of the local holding the params. Nothing ties the two copies together, so a change to the truncation of one line leaves the other behind without any complaint from the compiler.

I want one private method that takes a Context and returns a TextView configured this way, with the row code only assigning the result and adding it to layout_content_text_rg. Attaching stays with the caller, because the order of the addView calls is what puts the title above the value, and that is easier to read where the row is assembled. The method can be static, since it needs nothing from the adapter beyond the context it is given. I keep the zero setMargins call as well: it is probably redundant on fresh params, but moving the set-up intact makes the equivalence obvious.

Other shapes are possible. Creating one LayoutParams object and giving it to both views would save a little, but then adjusting the params of one line later would also touch the other, so each call makes its own. A loop over the two fields would need an array or a conditional to write them back into the holder, which is more machinery than two assignments deserve. Moving the row to a layout resource would be a far larger step than this repetition calls for.

Take a first call with a null convertView. Today the title view ends up with width MATCH_PARENT, height WRAP_CONTENT, margins 0, 0, 0, 0, a single line and TruncateAt.END, and the value view gets those same settings from its own seven statements. With the shared method both get them from one body, in the same statement order, and the title is still attached before the value view is created. A text too long for its column, say a forty-character room name, is still held to one line and cut with an ellipsis at the end.

Failure behaviour holds too. The method is called from the same spot in the row construction, so an exception inside it is caught and logged in getCustomView just as one from the inline statements is, and a failure before the row is assigned still means null is returned. View_Key_List creates the adapter with a context and 0, and the constructor is untouched. A test worth having would build a row from a null convertView and check that the text column has exactly two children, title first, both with equal width, height, gravity and ellipsize values, and that their LayoutParams are distinct objects.

@@ -117,22 +117,10 @@
                 holder.layout_content_text_rg.setOrientation(LinearLayout.VERTICAL);
                 holder.layout_general.addView(holder.layout_content_text_rg);
                 //TextView Nombre
-                holder.textview_room_name = new TextView(parent.getContext());
-                LinearLayout.LayoutParams params_textview_room_name = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_textview_room_name.setMargins(0, 0, 0, 0);
-                holder.textview_room_name.setLayoutParams(params_textview_room_name);
-                holder.textview_room_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                holder.textview_room_name.setSingleLine();
-                holder.textview_room_name.setEllipsize(TextUtils.TruncateAt.END);
+                holder.textview_room_name = createRowTextView(parent.getContext());
                 holder.layout_content_text_rg.addView(holder.textview_room_name);
                 //TextView Valor
-                holder.textview_room_value = new TextView(parent.getContext());
-                LinearLayout.LayoutParams params_textview_room_value = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_textview_room_value.setMargins(0, 0, 0, 0);
-                holder.textview_room_value.setLayoutParams(params_textview_room_value);
-                holder.textview_room_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                holder.textview_room_value.setSingleLine();
-                holder.textview_room_value.setEllipsize(TextUtils.TruncateAt.END);
+                holder.textview_room_value = createRowTextView(parent.getContext());
                 holder.layout_content_text_rg.addView(holder.textview_room_value);
                 // The tag ties the outer layout to its children, so later calls for a recycled
                 // view skip all the construction above.
@@ -166,6 +154,21 @@
     }
 
     /**
+     * Creates one text line of the right-hand column: full width, single line, cut with an
+     * ellipsis at the end. The caller adds it to the column, so the order of lines is decided there.
+     */
+    private static TextView createRowTextView(Context context) {
+        TextView textview = new TextView(context);
+        LinearLayout.LayoutParams params_textview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_textview.setMargins(0, 0, 0, 0);
+        textview.setLayoutParams(params_textview);
+        textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textview.setSingleLine();
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        return textview;
+    }
+
+    /**
      * Holds the children of one built row view, so recycling needs no view lookups; each row view
      * owns exactly one holder.
      */
